On the order review screen each of the three star scores is shown only as a bare number such as "4分", which doesn't tell the user what that score means. Show a short satisfaction wording beside each number, from the moment the screen opens and whenever a score changes, so users can check that the rating matches their opinion. The numbers and the submitted scores must stay as they are.

Each of the three rating callbacks does two things: it writes the rating, formatted with "%.0f" and followed by 分, into the text beside the bar, and it stores the raw rating in serviceAttitude, replySpeed or quality. The user therefore sees a number and nothing about what it stands for. Whether 3 is a neutral answer or a complaint is left to guesswork, and on a review that goes out under the user's name that is worth making plain.

The same format expression is repeated in all three callbacks, so I put the wording in one private helper, scoreText, and let the callbacks call it. Writing the wording into each callback would mean keeping three copies of the same scale in step. A string array resource would also work, but the texts in these lines are already literals in the code, so a when in the activity fits better and keeps the change to one file. The helper formats the rating once and picks the description from that formatted string, so the wording always belongs to the number on screen and cannot round differently from it.

A callback only runs when a rating changes, and nothing in these lines sets the texts before that; what shows at first probably comes from the layout. If I changed only the callbacks, the wording would be missing on opening and then appear after the first tap, which would look like a glitch. So I also fill the three texts once, from the current field values, just before the listeners are attached. Those fields probably start at full marks, to match the bars, and reading them avoids repeating that default here.

With a rating of 4f the present lines show "4分"; the new ones show "4分 满意". With 4.5f, if the bars allow half steps, the present lines show "5分" and the new ones "5分 非常满意", because the description follows the rounded number. A rating of 0f stays "0分" with no wording, since the scale covers 1 to 5 and I don't want to describe a score nobody gave. The same fallback applies if the default locale formats digits differently: the text is then what it is today. The fields still receive the raw rating, so nothing that reads them changes. How a fraction is turned into the submitted score still has to be checked, but any difference from the displayed number would exist already.

A test should pin down the text for each whole score from 1 to 5, the plain "0分", and the texts right after opening, before any bar is touched. It should also confirm that a callback still stores the unrounded rating. The route that opens this screen with an order id and tags is not affected. The longer text needs a look on a narrow screen, since the views probably wrap their content but I have to confirm that in the layout.

@@ -104,17 +104,21 @@
         // With images still empty, this first createImageFlex call draws only the add button.
         tagHashMap.clear()
         createImageFlex()
+        // 初始分数文案，回调只在分数改变时触发
+        service_attitude_text.text = scoreText(serviceAttitude)
+        reply_speed_text.text = scoreText(replySpeed)
+        quality_text.text = scoreText(quality)
         // 处理分数改变
         service_attitude_star.setOnRatingChangeListener { ratingBar: BaseRatingBar, rating: Float, _: Boolean ->
-            service_attitude_text.text = "${String.format("%.0f", rating)}分"
+            service_attitude_text.text = scoreText(rating)
             serviceAttitude = rating
         }
         reply_speed_star.setOnRatingChangeListener { ratingBar: BaseRatingBar, rating: Float, _: Boolean ->
-            reply_speed_text.text = "${String.format("%.0f", rating)}分"
+            reply_speed_text.text = scoreText(rating)
             replySpeed = rating
         }
         quality_star.setOnRatingChangeListener { ratingBar: BaseRatingBar, rating: Float, _: Boolean ->
-            quality_text.text = "${String.format("%.0f", rating)}分"
+            quality_text.text = scoreText(rating)
             quality = rating
         }
         // 处理标签
@@ -221,6 +225,22 @@
                 publishThis()
             }
         })
+    }
+
+    /**
+     * 分数文案，例如 "4分 满意"。描述按显示出来的整数分取，1到5分以外只显示分数
+     * */
+    private fun scoreText(rating: Float): String {
+        val score = String.format("%.0f", rating)
+        val desc = when (score) {
+            "1" -> "很不满意"
+            "2" -> "不满意"
+            "3" -> "一般"
+            "4" -> "满意"
+            "5" -> "非常满意"
+            else -> return "${score}分"
+        }
+        return "${score}分 $desc"
     }
 
     private fun publishThis() {
